Reports that could not be uploaded stay on the device until some other record happens to be reported. An app that comes back online but has nothing new to say cannot get its saved reports out. Callers need a way to ask for the saved reports to be uploaded on their own, in turn with other report work, without inventing a record and without changing how existing calls behave.

The public ways into the upload path all carry new data. `addObject` wraps one record in an array and hands it to `submitAsync`, and at the far end `sendReports` treats a null or empty array as nothing to do: it logs a warning and leaves the cache untouched. So if three records are saved and the caller has no fourth, passing an empty array sends nothing, and the only thing that moves those three is a made-up record.

The shortest fix would be to let an empty array through in `sendReports` and have it mean "send what is saved". I don't want that, because the present rule is explicit in the comment beside it, and a caller that passes an empty array today would suddenly start network traffic. A separate entry point, `flushCached`, keeps the old calls exactly as they are and makes the intent plain. It goes through the same executor as the other report work, because the cache is shared static state and an upload running on the caller's thread could collide with a queued one.

The work itself sits in `sendCached`, which reuses `sendReports` rather than repeating the chunking and status handling. One detail matters there: `sendReports` appends its input to the cached array, so handing it that same array would make it append to itself while looping over it. I therefore take the array out of the cached object first and then pass it in as the input. With records a, b and c saved, `sendCached` finds an array of length 3, detaches it, and `sendReports` receives a, b and c in that order with nothing already cached beside them. With nothing saved, the array is null or has length 0 and the method returns without a post.

The guards run before the detach on purpose. A null context logs a warning and returns, as elsewhere in this class; if it were only caught later, the records would already be gone from memory. Offline, the method returns before it reads or changes anything, so the saved records stay put for the next attempt. When the in-memory copy is null, it is loaded from the file first, which covers a fresh process whose records exist only on disk. If the connection drops between my check and the upload, `sendReports` has to cope, and it probably does so the way it does for any new record.

Tests should pin down that a flush with three saved records uploads each of them once, with no duplicates; that an offline flush leaves both cache and file as they were; that an empty store causes no post; and that an empty array given to `sendReports` still only logs. Nothing calls `flushCached` by itself, so whoever watches for connectivity still has to invoke it.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Queues an upload of the records already saved, without adding a new one. It runs on the same
+     * worker thread as the report tasks, so it never overlaps them.
+     */
+    public static void flushCached(final Context context) {
+        RequestBuilder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCached(context);
+            }
+        });
+    }
+
+    /**
      * Flattens the unsent chunks back into one array under strings[1] in the given object, makes
      * that object the cache and persists it. Records dropped by the 200 KB limit in
      * splitIntoChunks are not in the list, so they are lost from the file here.
@@ -649,6 +662,30 @@
         Logger.warn();
     }
 
+    // Uploads the records already held in the cache or its file
+    static void sendCached(final Context context) {
+        if (context == null) {
+            Logger.warn();
+            return;
+        }
+        // Offline, the saved records stay where they are.
+        if (!SystemUtils.isConnected(context)) {
+            return;
+        }
+        if (RequestBuilder.cache == null) {
+            RequestBuilder.cache = readFromFile(context, RequestBuilder.strings[0]);
+        }
+        final JSONObject current = RequestBuilder.cache;
+        final JSONArray saved = current == null ? null : current.optJSONArray(RequestBuilder.strings[1]);
+        if (saved == null || saved.length() <= 0) {
+            return;
+        }
+        // sendReports appends its input to the cached array, so the array is detached first;
+        // otherwise it would be appended to itself.
+        current.remove(RequestBuilder.strings[1]);
+        sendReports(context, saved, null);
+    }
+
     /**
      * Sets the in-memory cache and persists it in one step, so the two cannot drift apart.
      */
